On the how-to-use screen, only the media view and the call-to-action button of the native ad are hooked up to the ad. The headline, icon and body are filled in and shown but never registered, so taps on them do nothing and the ad cannot track them. Every asset the screen shows should be registered with the ad view. Assets that are missing should still stay hidden.

When the ad arrives, bindNativeAd copies each asset into a view. The headline text goes into tvAdTitle, found inside the ad view. The icon drawable goes into ivAdIcon, or that view is set to GONE. The body text goes into the view cached under ViewIds.tvAdBody, or that view is set to GONE. After that the call-to-action button is labelled and passed to setCallToActionView; the media view was already attached through setMediaView right after the headline.

The ad view only reports clicks and impressions for views it has been told about. That list is currently just the media view and the button. The headline, icon and body look like parts of the ad, but a tap on them is not forwarded to the ad. This is a gap in the binding logic, not a layout problem. The fix is the matching setter for each asset that is actually shown: setHeadlineView, setIconView and setBodyView.

I want to register each view right where it is filled, inside the branch that shows it. The button already follows this pattern, since setCallToActionView only runs in the branch where a call to action exists. A view that has been hidden because its asset is missing is then never registered. I considered registering all three views once, just before setNativeAd. That would also register the icon and body when they are GONE, and it would split the "show" decision from the "register" decision. The branches already encode that decision, so I keep the registration in them.

In the icon branch, the same view is currently found twice through the cache and findViewById. I find it once, keep it in a local, and use that local to make it visible, give it the drawable and register it. The body view stays on the getCachedView lookup it already uses, so nothing about how it is found changes. It is very probably a child of the ad view in the layout, which registration needs in order to have any effect; that should still be checked against the layout. The existing comment contrasts the headline lookup with the body lookup, and the icon comment describes only showing and filling the view. I rewrite both so they state that each shown asset is registered.

Example 1: an ad with headline "Save statuses", an icon and body "Fast and free". Today only the media and button respond to taps. After the fix, the headline, icon and body also hand taps to the ad. Example 2: an ad with no icon and no body. Today the icon and body views are GONE and unregistered. After the fix they are still GONE and still unregistered, and only the headline is added to the registered views. A Robolectric test that feeds a mocked UnifiedNativeAd into handleAdLoaded should check these cases. With an icon present, the ad view's getIconView should return the ivAdIcon view. Without an icon it should return null. With a body present, getBodyView should return the tvAdBody view.

@@ -91,11 +91,13 @@
 
             UnifiedNativeAdView unifiedNativeAdView = ((UnifiedNativeAdView) getCachedView(ViewIds.nativeAdview));
 
-            // The headline view is searched for inside the ad view, while the body view further
-            // down is looked up through the activity-wide cache.
+            // The headline view is searched for inside the ad view and registered with it, so the
+            // ad view handles clicks on it; the icon and body views below are registered the same
+            // way whenever their asset is shown.
             TextView tvAdTitle = ((TextView) unifiedNativeAdView.findViewById(ViewIds.tvAdTitle));
 
             tvAdTitle.setText(nativeAd.getHeadline());
+            unifiedNativeAdView.setHeadlineView(tvAdTitle);
 
 
             ((UnifiedNativeAdView) getCachedView(ViewIds.nativeAdview)).setMediaView((MediaView) ((com.google.android.gms.ads.formats.UnifiedNativeAdView) getCachedView(ViewIds.nativeAdview)).findViewById(ViewIds.ad_media));
@@ -106,21 +108,26 @@
             nativeAdView.getMediaView().setOnHierarchyChangeListener(new com.master.statussaverstatusdownlaoder.storysaver.Viewm.acitivitiesm.ScaleTypeChangeListener());
 
             // A missing icon hides the icon view with GONE, so it takes no layout space; otherwise
-            // the icon view is shown and given the icon's drawable.
+            // the icon view is shown, given the icon's drawable and registered as the icon view.
             if (nativeAd.getIcon() == null) {
                 adView = ((com.google.android.gms.ads.formats.UnifiedNativeAdView) getCachedView(ViewIds.nativeAdview));
                 ((CircleImageView) adView.findViewById(ViewIds.ivAdIcon)).setVisibility(View.GONE);
             } else {
                 adView = ((com.google.android.gms.ads.formats.UnifiedNativeAdView) getCachedView(ViewIds.nativeAdview));
-                ((CircleImageView) adView.findViewById(ViewIds.ivAdIcon)).setVisibility(View.VISIBLE);
-                ((CircleImageView) ((com.google.android.gms.ads.formats.UnifiedNativeAdView) getCachedView(ViewIds.nativeAdview)).findViewById(ViewIds.ivAdIcon)).setImageDrawable(nativeAd.getIcon().getDrawable());
+                CircleImageView ivAdIcon = ((CircleImageView) adView.findViewById(ViewIds.ivAdIcon));
+                ivAdIcon.setVisibility(View.VISIBLE);
+                ivAdIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+                unifiedNativeAdView.setIconView(ivAdIcon);
             }
 
+            // The body view is looked up through the activity-wide cache; it is registered as the
+            // ad's body view only when the ad has a body.
             if (nativeAd.getBody() == null) {
                 ((TextView) getCachedView(ViewIds.tvAdBody)).setVisibility(View.GONE);
             } else {
                 TextView tvAdBody = ((TextView) getCachedView(ViewIds.tvAdBody));
                 tvAdBody.setText(nativeAd.getBody());
+                unifiedNativeAdView.setBodyView(tvAdBody);
             }
 
             // Without a call-to-action the button is removed. Otherwise it is labeled and
